A data payload can come back with its string missing (null) or empty. Today every caller has to check for both cases itself before using it. The payload should offer one way to ask whether it actually holds a non-empty string.

DataPayload exposes only its constructor, getData, setData and the static dispatch. The string is set by the constructor or by Gson from the "data" key. Gson probably leaves it null when the key is absent, and a server can also send an empty string. A caller that only cares whether there is something to use must write the same null-and-empty test each time. It is easy to forget one half of that test.

I want a read-only convenience, hasData, built on top of getData rather than reading the field directly. getData already goes through dispatch with a pair of arguments that sums to 1 and selects the read case. Reusing that path means I add no new selector case and do not touch dispatch or its arithmetic. Every read of the field then still takes one route. I prefer this to a fallback-returning overload of getData, because callers here mostly need a yes/no answer, not a substitute value.

hasData has no field or annotation of its own, so Gson serialisation of the object is unchanged. Only the data field maps to the JSON key. For data null the answer is false, and for "" it is also false. For "abc" it is true. I deliberately do not trim, so " " counts as data. The payload is opaque text, and whitespace may be meaningful to whoever consumes it. A test should pin down those four values: null, "", " " and a normal string. It should also check that the result follows a later setData call, for example true after setData("x") and false after setData(null).

The class comment describes only the getter and setter, so I extend it with a sentence about the new accessor. Otherwise the comment no longer accounts for the public surface. No existing method, result or exception changes. getData and setData behave exactly as before.

@@ -3,7 +3,8 @@
  * public getter and setter pack the instance, and the new value for the setter, into an Object
  * array. They then call dispatch, which works out a selector from three ints and routes to the
  * private routine that reads or writes the field. The static branchSeed and branchState fields are
- * shared by every instance.
+ * shared by every instance. hasData builds on the getter and reports whether a non-empty string
+ * is held, so callers need not repeat the null and empty checks themselves.
  */
 package com.sylatix.cpos.network.a;
 
@@ -31,6 +32,15 @@
         Object[] objects = args;
         Object result = dispatch(objects, 1989668721 * 1611878964, -1989668721 * 269115555, System.identityHashCode(this));
         return (String) result;
+    }
+
+    /**
+     * Reports whether the payload carries a non-empty string. The value is read through getData so
+     * it takes the same route as every other read; whitespace-only strings count as data.
+     */
+    public final boolean hasData() {
+        String value = getData();
+        return value != null && !value.isEmpty();
     }
 
     public DataPayload(String data) {
